The filter chips take their highlight from each model's selected flag, but the adapter offers no way to change the choice. Every screen has to clear the old flag, set the new one and then refresh by itself, and forgetting one step leaves two chips lit or a stale colour. Please add a selectOnly call that takes a position and makes that chip the single selected one, updating the live models and redrawing only the chips whose state changed. It should report whether anything changed, and ignore positions outside the list. Existing ways of changing the selection must keep working.

The adapter paints each chip from its model: binding copies the selected flag into the view's selected state and picks #FF9645 or #666666 for the text. The comment at the top says the rest is the caller's affair. A click only reports a position, the models in the live list have to be changed from outside, and a refresh has to follow. So the class knows how to show a single choice but has no operation for making one.

That leaves three steps to every host: clear whichever flag was set, set the new one, and refresh. Leave out the first and two chips are orange at once; leave out the last and the colours stay as they were. The bar view that uses this adapter hands over its own data list and also fetches the list back from the adapter, so the flags in those models are shared state. Whatever I add must write to those same models and not start a second record of the choice beside them.

For that reason I decide against a selected index kept in the adapter. It would be shorter to write, but it could disagree with the flags as soon as someone changed a model directly, which the top comment explicitly allows. A method that walks the live list and sets each flag to whether its index equals the requested position keeps the models as the only source. It also repairs a list that starts with several flags set, which clearing just one remembered index would not do.

Take three chips with the first selected, so the flags are true, false, false, and a request for position 2. Under the present lines nothing here can serve that request; the caller writes two models and refreshes. With the new method, index 0 goes to false and index 2 to true, each is notified, index 1 is left alone, and the result is true. Asking for position 2 a second time finds every flag already right, notifies nothing and returns false. That result is useful to a host that probably reloads orders on a new choice and has no reason to do so on a repeated tap.

Positions outside the list need a firm answer, because a click can probably report RecyclerView.NO_POSITION, which is -1, for a chip that is on its way out. Running the loop with -1 would match no index and silently clear the current choice. So the range check comes before any write: with the same three chips, both -1 and 3 return false and leave the flags as they were. An empty list rejects every position by the same check. Clearing the selection altogether is a different wish, and I leave it to the models, as today.

For the redraw I could call notifyDataSetChanged, but that rebinds every attached chip for a change that normally touches two. Notifying the changed indices alone is better, yet a plain item change lets the default animator cross-fade between two holders, which shows as a flicker on a small text chip. Passing a payload lets the same holder be reused, and it also tells the binding code that only the highlight differs.

The payload needs its own bind overload. When the payload list is not empty and holds nothing but my marker, only the selected state and the text colour are applied. In every other case the call goes to the superclass, which falls through to the full bind. Checking every entry matters, since several notifications for one item can be merged, and a foreign payload in the mix may stand for a new title. The two highlight lines move into a small helper used by both paths, so the colours cannot drift apart, and a full bind gives exactly what it gives now.

One ordering rule remains. If a host swaps in a new list and does not refresh, a highlight-only redraw would recolour a chip that still carries its old title. The refresh after replacing the list is already the caller's duty, so I do not add a hidden one. Changing flags by hand and refreshing also works as before, and the top comment has to name both routes, because its present wording offers only the manual one.

Tests should pin down the flags after a move from position 0 to 2, the two item notifications and the true result, then the silent false on repeating it. They should also cover -1 and a position equal to the list size, each leaving the flags untouched, and a list that starts with two flags set and ends with one. On the binding side, a marker-only payload should change the colour and leave the text alone, while an empty or mixed payload list should set the title as well.

@@ -2,7 +2,8 @@
  * Lists filter choices as text chips, one per ClassificationMenuModel, and colours each from its
  * own selected flag. The adapter keeps no selection state: a click only reports the position to
  * the listener. The list returned by getOrderAllFilterTypeList is the adapter's live list, so a
- * change of selection is made in those models and then followed by a refresh.
+ * change of selection is made in those models: either through selectOnly, which also redraws the
+ * chips that changed, or by hand and then followed by a refresh.
  */
 package com.syvero.order.merchantorder.neworder.adapter;
 
@@ -26,6 +27,9 @@
         void onItemClick(int position);
     }
 
+    /** Marks an item change that touches only the highlight, not the title. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     private final OnItemClickListener listener;
     private List<ClassificationMenuModel> orderAllFilterTypeList = new ArrayList<>();
@@ -45,6 +49,30 @@
         this.orderAllFilterTypeList = list == null ? new ArrayList<ClassificationMenuModel>() : list;
     }
 
+    /**
+     * Makes the chip at the given position the only selected one and redraws just the chips whose
+     * flag changed. The flags are written to the models of the live list. A position outside the
+     * list, RecyclerView.NO_POSITION included, changes nothing.
+     *
+     * @return true if any flag changed, false if the selection is the same as before
+     */
+    public boolean selectOnly(int position) {
+        if (position < 0 || position >= orderAllFilterTypeList.size()) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < orderAllFilterTypeList.size(); i++) {
+            ClassificationMenuModel model = orderAllFilterTypeList.get(i);
+            boolean selected = i == position;
+            if (model.selected != selected) {
+                model.selected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView view = new TextView(context);
@@ -62,8 +90,7 @@
         ClassificationMenuModel model = orderAllFilterTypeList.get(position);
         TextView view = (TextView) holder.itemView;
         view.setText(model.title);
-        view.setSelected(model.selected);
-        view.setTextColor(model.selected ? Color.parseColor("#FF9645") : Color.parseColor("#666666"));
+        bindSelection(view, model);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +105,26 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Changes to one item can be merged, so every payload must be the selection marker before
+        // the title may be left as it is.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection((TextView) holder.itemView, orderAllFilterTypeList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(TextView view, ClassificationMenuModel model) {
+        view.setSelected(model.selected);
+        view.setTextColor(model.selected ? Color.parseColor("#FF9645") : Color.parseColor("#666666"));
+    }
+
+    @Override
     public int getItemCount() {
         return orderAllFilterTypeList.size();
     }
